The compress screen's tests prove less than they claim. The one run carried through to a finished GIF promises every frame, yet looks at the colour of the third frame only and never at the playback delays, so wrong, repeated or reordered frames elsewhere would pass. Lowering the quality alone is never followed to a result, nor is a valid choice made after the refusal.

Please have finished GIFs checked for size, frame count, delays and every frame's colour in order, and cover those two paths. Keep all present checks, including the exact blue.

The half-resolution test goes all the way: it confirms the compress dialog, takes the intent the screen starts, runs ProcessingActivity from it and decodes the GIF named by the result intent. What it asserts at the end is thin. It checks a width of 200, a height of 150, a count of 10, and that the sample at index 2 is BLUE. Nine of the ten frames are never looked at, and neither is any delay.

That gap matters because the test's purpose is a half-size GIF with every frame. Suppose the compress step writes ten frames that are all blue. The present lines see 200, 150, 10 and BLUE at index 2, and pass. The same goes for an output whose first two frames are swapped. A frame count says how many frames there are, not which ones.

The second weakness is coverage. The only followed run moves the resolution and leaves the quality at 100. The other test leaves both bars at 100 and expects a toast and no started activity. The toast asks for either size or quality, so quality alone ought to be a legitimate choice, but nothing here shows that it is accepted or that it leaves the dimensions alone.

The cause of both is the same: the walk from the compress screen to the decoded GIF is written out inside one test, so another case would have to copy the polling as well as the assertions. I want that walk to be reusable. I split it into process, which takes the compress activity and returns the intent for ResultShareActivity, and checkFrames, which takes that intent and the expected size. The statements that launch and poll stay as they are, so the first test follows the same route as before.

I keep the two apart because the first test still needs the result intent afterwards: it opens ResultShareActivity from it and checks that the screen is not finishing. A single helper that swallowed the intent would lose that check or force the share screen into every case. For the same reason checkFrames returns the sampled colours, so the first test can keep its exact comparison of index 2 with Color.BLUE.

For the other frames I do not want exact equality. A GIF encoder maps colours to a palette, and a lowered quality may shift them a little more, so demanding identical values could fail on an output that is perfectly good. What the test has to establish is identity and order. The fixtures are written from COLORS, one entry per frame, so I ask which entry of COLORS lies nearest to each sample and require it to be the one belonging to that index.

The distance is the sum of the absolute red, green and blue differences. Take a sample of 0xFF0808F0 in the blue frame: it is 8 + 8 + 15 = 31 away from BLUE and 8 + 8 + 240 = 256 away from BLACK, so it counts as BLUE. No pair is closer than the greys: a sample of 0xFF7F7F7F is 27 from GRAY (0x888888) and 177 from DKGRAY (0x444444), so moderate drift does not confuse them either. With the all-blue output, index 0 resolves to BLUE while COLORS has RED there, and the check fails with a message naming frame 0.

A fixed tolerance per channel is the obvious alternative, but it needs a number I would have to justify, and that number would quietly become a statement about encoder quality. The nearest entry needs none. It has one blind spot: alpha is ignored, so a fully transparent sample resolves to BLACK and would pass in the black frame. It would fail in every other frame, so an output that has lost its content is still caught.

Delays get an exact comparison. GifDecoder offers getFrameDuration, and the fixture gives every frame 100 ms, a value the GIF format stores without rounding. Changing size or quality should have no reason to alter the playback speed. That the compress task really carries the delays over is an expectation I still have to check against it; if it does not, the failure points at a defect in the output and not at a fussy test. I read the delays before sampling the colours, so the check does not depend on what colorsAt does to the decoder's position.

I also compare the number of samples with COLORS.length before walking through them. The decoder's frame count is already pinned, but colorsAt is a separate helper, and a short list should fail as a count and not as an index error. The sample point is half the width and half the height, which for 200 by 150 is the same 100, 75 the present test uses.

The quality-only case writes a 400 by 300 GIF, leaves resolution at 100, sets quality to 50, and expects 400 by 300 back with all frames in order. If the screen treated it like the refused choice, no intent would be started and process would fail on the missing one. I do not assert that the file shrinks: solid-colour frames are already tiny, so a byte comparison would say more about encoder overhead than about this screen.

The refusal test gains a follow-up on the same activity. After the toast text and the absence of a started activity are confirmed, it goes through the dialog again with quality 50 and follows the work to a 40 by 30 GIF. That pins down that a refusal is not a dead end. The order is important: the null check must come before the second choice, otherwise it would pick up the intent that choice starts. This leans on the save action opening a fresh dialog each time, which is probably so.

Two smaller things follow. The opening comment says that the first test follows each started intent by hand, which stops being true once the helpers do it for several tests, so it has to describe them instead. The sampled colours are held as a List of Integer, which needs the java.util import and fits how the present line reads index 2 and casts it to int. The added cost is two more runs through ProcessingActivity, acceptable since the polling stops as soon as the result screen is started.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of GIFAutoCompressActivity. open starts it with the Uri extra, and compress
- * drives the save menu's dialog. The first test then follows each started intent by hand: it
- * builds ProcessingActivity from the captured intent, polls until it starts ResultShareActivity,
- * and decodes the GIF that intent carries. DeviceMedia is installed before each test.
+ * drives the save menu's dialog. process then follows the started intent by hand: it builds
+ * ProcessingActivity from it and polls until that starts ResultShareActivity. checkFrames decodes
+ * the GIF the last intent carries. DeviceMedia is installed before each test.
  */
 package com.telmetor.gifparser.ui;
 
@@ -36,6 +36,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import pl.droidsonroids.gif.GifDecoder;
+
+import java.util.List;
 
 /**
  * The scale-and-quality compress screen, started with the extra it reads ("gif_path", a Uri): its
@@ -89,6 +91,21 @@
         assertTrue(((TextView) activity.findViewById(R.id.tv_frame)).getText().toString().endsWith("10"));
 
         compress(activity, 50, 100);
+        Intent result = process(activity);
+        // Half of 400x300 is 200x150.
+        List<Integer> colors = checkFrames(result, 200, 150);
+        // Index 2 is the third frame; at full quality its BLUE is expected back exactly.
+        assertEquals(Color.BLUE, (int) colors.get(2));
+
+        ResultShareActivity share = Robolectric.buildActivity(ResultShareActivity.class, result).setup().get();
+        assertTrue(!share.isFinishing());
+    }
+
+    /**
+     * Builds ProcessingActivity from the intent the compress screen has just started and polls until
+     * it starts ResultShareActivity. Returns the intent for that result screen.
+     */
+    private static Intent process(GIFAutoCompressActivity activity) throws Exception {
         Intent processing = shadowOf(activity).getNextStartedActivity();
         assertEquals(ProcessingActivity.class.getName(), processing.getComponent().getClassName());
         assertEquals(13, processing.getIntExtra("action_type", -1));
@@ -103,18 +120,54 @@
             result = shadowOf(task).getNextStartedActivity();
         }
         assertEquals(ResultShareActivity.class.getName(), result.getComponent().getClassName());
+        return result;
+    }
+
+    /**
+     * Decodes the GIF that the result intent carries and checks its size, frame count and delays,
+     * and that its frames show COLORS in order. Returns the colour at the centre of each frame.
+     */
+    private List<Integer> checkFrames(Intent result, int width, int height) throws Exception {
         Uri output = result.getParcelableExtra("media_uri");
         GifDecoder decoder = TestGifs.open(context, output);
-        // Half of 400x300 is 200x150.
-        assertEquals(200, decoder.getWidth());
-        assertEquals(150, decoder.getHeight());
-        assertEquals(10, decoder.getNumberOfFrames());
-        // colorsAt gives one colour per frame, so index 2 is the third frame, BLUE, sampled at the
-        // centre of the halved frame.
-        assertEquals(Color.BLUE, (int) TestGifs.colorsAt(decoder, 100, 75).get(2));
+        assertEquals(width, decoder.getWidth());
+        assertEquals(height, decoder.getHeight());
+        assertEquals(COLORS.length, decoder.getNumberOfFrames());
+        for (int i = 0; i < DELAYS.length; i++) {
+            assertEquals("delay of frame " + i, DELAYS[i], decoder.getFrameDuration(i));
+        }
+        // colorsAt gives one colour per frame. The encoder may shift a colour slightly, so each
+        // sample only has to be nearer to its own frame's colour than to any other frame's.
+        List<Integer> colors = TestGifs.colorsAt(decoder, width / 2, height / 2);
+        assertEquals(COLORS.length, colors.size());
+        for (int i = 0; i < COLORS.length; i++) {
+            assertEquals("colour of frame " + i, COLORS[i], nearestColor(colors.get(i)));
+        }
+        return colors;
+    }
 
-        ResultShareActivity share = Robolectric.buildActivity(ResultShareActivity.class, result).setup().get();
-        assertTrue(!share.isFinishing());
+    /** The entry of COLORS with the smallest summed red, green and blue difference to color. */
+    private static int nearestColor(int color) {
+        int nearest = COLORS[0];
+        int smallest = Integer.MAX_VALUE;
+        for (int candidate : COLORS) {
+            int distance = Math.abs(Color.red(candidate) - Color.red(color))
+                    + Math.abs(Color.green(candidate) - Color.green(color))
+                    + Math.abs(Color.blue(candidate) - Color.blue(color));
+            if (distance < smallest) {
+                smallest = distance;
+                nearest = candidate;
+            }
+        }
+        return nearest;
+    }
+
+    @Test
+    public void lowerQualityAloneKeepsTheSizeAndEveryFrame() throws Exception {
+        GIFAutoCompressActivity activity = open(TestGifs.write(context, "quality.gif", 400, 300, COLORS, DELAYS));
+        // One bar below 100 is enough to compress; the resolution stays at 100, so does the size.
+        compress(activity, 100, 50);
+        checkFrames(process(activity), 400, 300);
     }
 
     @Test
@@ -125,5 +178,9 @@
         // toast and starts nothing.
         assertEquals("请选择压缩项目(大小或者质量)", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The refusal is no dead end: a lower quality chosen on the same screen is carried out.
+        compress(activity, 100, 50);
+        checkFrames(process(activity), 40, 30);
     }
 }
